Glyph can hold text, a color and an image, but only circle and text glyphs have factories. Building an image glyph means creating a circle and then calling a setter. Text glyphs are always black, with no way to choose the text color up front. Nothing tells a renderer which of the three contents a glyph actually shows, so every consumer has to work out on its own how text, image and color interact. Image glyphs should be as easy to create as the others, text glyphs should accept a color, and the displayed kind should be a documented rule, all without changing the parcel layout.

Today Glyph is a small mutable holder with three fields: zza for text, zzb for the int color and zzc for an ImageView. The package-private constructor takes all three. The public ways in are fromCircle, which delegates to fromColor(DEFAULT_COLOR), fromColor, which builds a glyph with only a color, and fromText, which pairs the text with the literal -16777216. A comment there already points out that this literal is not DEFAULT_COLOR. There is a getter and a setter for each field, and writeToParcel writes text, color and image under ids 1, 2 and 4.

The gap is about what a glyph means, not how it is stored. The class can carry an image, and the parcel writes one, but no factory produces an image glyph. A caller has to write fromCircle() and then setImage(...). That works, but it reads like a circle being patched into something else. It also leaves the color at DEFAULT_COLOR by accident rather than by decision. For text there is only one color, the hard-coded black, so a caller who wants white text on a dark pin needs two calls and a mutable object.

The larger problem is that nothing states which content wins. A glyph with both text and an image is legal: the constructor accepts it, zzg builds glyphs from whatever the parcel holds, and both setters can be called in any order. The color means a fill for a plain circle and a text color for text. For an image it means nothing. None of that is written down, so each renderer or test ends up encoding its own guess.

I want three things. First, a factory for image glyphs. Second, a text factory that takes a color, with the existing one-argument fromText delegating to it. Third, a getType query that returns one of three public int constants, TYPE_CIRCLE, TYPE_TEXT and TYPE_IMAGE, derived from the current fields. Alongside these, the black literal becomes a named DEFAULT_TEXT_COLOR constant, so the comment in fromText can name the default instead of warning about a bare number.

I am deriving the type instead of storing it. A stored type would need its own field, a new parcel id, and handling in zzg and in equals and hashCode. That touches a format that saved or transmitted data may rest on, and it creates a second source of truth that setters could put out of sync with the fields. A derived getType cannot disagree with the fields, and writeToParcel stays exactly as it is, with ids 1, 2 and 4 and id 3 still unwritten.

For precedence, an image beats text, and non-empty text beats the plain circle. My reasoning is that an image replaces the glyph content entirely. Text is the next most specific content. A glyph with neither is the circle that fromCircle and fromColor describe. I check text with zza != null && !zza.isEmpty(), because an empty string would render nothing. Calling that a text glyph would send a renderer down a text path only to draw nothing where the circle should be. This uses only String methods from the standard library.

I also considered making the setters exclusive, so that setImage clears the text and setText clears the image. That would enforce one content at a time. But it silently changes what existing callers get back from getText and getImage after a set. It would also change equality, since equals compares all three fields. The precedence rule gives the same clarity without altering any stored value, so the setters keep their bodies. I will only add a note that getType follows them.

fromImage uses DEFAULT_COLOR for the color field. Someone might later call setImage(null). The glyph then falls back to exactly the default circle that fromCircle builds, not to a circle in some arbitrary color. Passing a null image to fromImage is allowed and yields a circle glyph with DEFAULT_COLOR. That matches getType's rule and needs no special case.

Callers keep what they get today. Glyph.fromColor(0xFF00FF00) still builds text null, color 0xFF00FF00, image null. Its parcel round trip is unchanged, and getType returns TYPE_CIRCLE, which is 0. Glyph.fromText("A") still gives text "A" with color -16777216, now spelled DEFAULT_TEXT_COLOR, and getType returns TYPE_TEXT, which is 1. A glyph built through zzg's constructor call with text "A", any color and a non-null image reports TYPE_IMAGE, which is 2, while getText still returns "A". fromCircle is untouched, so PinConfiguration's default glyph is the same object shape as before.

Several comments have to follow. The class header says fromText pairs text with a fixed color. That becomes false once fromText(String, int) exists, so the header should describe both text factories, fromImage and getType. The comment inside fromText should say it uses DEFAULT_TEXT_COLOR. getColor gains a short note on what the color means for each type, because that is the ambiguity this work is meant to remove. The constant names are new public API, and users can refer to them by name.

Edge cases to keep in mind: text of only whitespace counts as text, since I am not trimming, and that is the honest reading of what was set. TYPE values are plain ints, in the same style as the other public constants here, so no enum class has to be parcelled or introduced. DEFAULT_TEXT_COLOR equals -16777216, so fromText(str) and fromText(str, DEFAULT_TEXT_COLOR) are equal under equals and share a hash code.

A test should pin down several things. fromText("A") and fromText("A", DEFAULT_TEXT_COLOR) are equal. fromText("A", 0xFFFFFFFF) keeps its color through a CREATOR round trip. fromImage with an image reports TYPE_IMAGE, and after setImage(null) it reports TYPE_CIRCLE with getColor() equal to DEFAULT_COLOR. A glyph with empty text reports TYPE_CIRCLE. A glyph with both text and image reports TYPE_IMAGE and still returns its text. fromColor keeps reporting TYPE_CIRCLE.

@@ -1,9 +1,10 @@
 /*
  * Mutable marker glyph that holds optional text, an int color and an optional ImageView. Instances
  * come from the static factories, since the constructor is package-private. fromColor sets only a
- * color, fromCircle uses DEFAULT_COLOR, and fromText pairs the text with a fixed color. Equality
- * and hashing use all three fields, and writeToParcel tags text, color and image as ids 1, 2 and
- * 4.
+ * color, fromCircle uses DEFAULT_COLOR, fromText pairs the text with DEFAULT_TEXT_COLOR unless a
+ * color is given, and fromImage pairs the image with DEFAULT_COLOR. getType reports which of the
+ * three contents a renderer shows; it is derived from the fields and never stored. Equality and
+ * hashing use all three fields, and writeToParcel tags text, color and image as ids 1, 2 and 4.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -22,6 +23,12 @@
     public static final int DEFAULT_COLOR_ABGR = -15592269;
     public static final float X_COORDINATE_DP = 13.0f;
     public static final float Y_COORDINATE_DP = 13.0f;
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+    // Values returned by getType. An image takes precedence over text, and non-empty text takes
+    // precedence over the plain circle.
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
     private int zzb;
     private ImageView zzc;
     private String zza;
@@ -40,9 +47,19 @@
         return new Glyph(null, i, null);
     }
 
+    public static Glyph fromImage(ImageView imageView) {
+        // The color stays DEFAULT_COLOR so that clearing the image with setImage(null) leaves the
+        // same glyph that fromCircle builds. A null image simply yields that circle glyph.
+        return new Glyph(null, DEFAULT_COLOR, imageView);
+    }
+
     public static Glyph fromText(String str) {
-        // fromText does not use DEFAULT_COLOR; its color literal differs from that constant.
-        return new Glyph(str, -16777216, null);
+        // fromText does not use DEFAULT_COLOR; text glyphs default to DEFAULT_TEXT_COLOR instead.
+        return fromText(str, DEFAULT_TEXT_COLOR);
+    }
+
+    public static Glyph fromText(String str, int textColor) {
+        return new Glyph(str, textColor, null);
     }
 
     @Override
@@ -69,6 +86,10 @@
         return glyph.zzc == null;
     }
 
+    /**
+     * Returns the stored color. For a TYPE_CIRCLE glyph it is the fill color and for a TYPE_TEXT
+     * glyph the text color; a TYPE_IMAGE glyph keeps it but shows the image instead.
+     */
     public final int getColor() {
         return this.zzb;
     }
@@ -79,6 +100,21 @@
 
     public final String getText() {
         return this.zza;
+    }
+
+    /**
+     * Returns which content a renderer shows for this glyph: TYPE_IMAGE when an image is set,
+     * otherwise TYPE_TEXT when the text is non-empty, otherwise TYPE_CIRCLE. The result follows the
+     * current fields, so it changes when a setter replaces the text or the image.
+     */
+    public final int getType() {
+        if (this.zzc != null) {
+            return TYPE_IMAGE;
+        }
+        if (this.zza != null && !this.zza.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_CIRCLE;
     }
 
     @Override
@@ -92,10 +128,13 @@
         this.zzb = i;
     }
 
+    // Setting an image makes getType report TYPE_IMAGE; the text is kept and returns once the image
+    // is cleared with null.
     public final void setImage(ImageView imageView) {
         this.zzc = imageView;
     }
 
+    // Text only decides getType while no image is set; null or empty text means TYPE_CIRCLE.
     public final void setText(String str) {
         this.zza = str;
     }
